On the number entry form, the only way to request a verification code is to tap the send button. The keyboard's action key and a hardware Enter key do nothing. Users who finish typing their number should be able to submit it from the keyboard. This should respect the button's enabled state.

Today the number form is driven entirely by the send button. Its click listener calls presenter.generateVerificationCode(getMobileNumber()), and that is the only call to generateVerificationCode in the activity. The mobile EditText has no editor action listener. So the IME action key either does nothing useful or just moves focus, depending on the layout. A hardware Enter key likewise submits nothing. Someone who types their number on the soft keyboard has to dismiss it or reach past it to hit the button.

I want the keyboard to trigger the same request the button does. I'll set IME_ACTION_SEND on the number field in code, so the action key shows a send affordance regardless of the XML. I'll also attach a TextView.OnEditorActionListener that treats either that action id or an Enter key-down as a submit. Rather than writing a second code path, the listener calls the same presenter method with getMobileNumber(), just like the button.

The button's enabled state may be managed by the presenter or the layout, probably to block a request while one is in flight or the number is invalid. So the listener only forwards when mSendButton.isEnabled() is true, and the keyboard cannot bypass that. It still returns true for a recognised submit even when the button is disabled, so the keystroke is consumed instead of falling through. Other action ids and non-Enter events return false and keep their default handling. The listener is registered in initClickListeners, which runs before injection. That is fine because it only dereferences presenter when a key is pressed, after onCreate has finished.

For example, a user types 9876543210 and presses the send key. Under the present lines nothing happens. Under the new lines generateVerificationCode("9876543210") is called, exactly as a tap would do. With the send button disabled, the same key press is swallowed and no request is made. A test should pin down three things: the IME send action and an Enter ACTION_DOWN each trigger exactly one request, a disabled button prevents it, and an Enter ACTION_UP does not trigger a second request.

@@ -26,7 +26,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -150,6 +152,24 @@
     }
 
     private void initClickListeners() {
+        // Lets the keyboard's send action (or a hardware Enter) request the code like the button.
+        mMobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    if (mSendButton.isEnabled()) {
+                        presenter.generateVerificationCode(getMobileNumber());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
